The extent a series spans only reports its slot count. The index where it ends is computed, for type-16 kinds 0 and 6 from the break positions, but it is thrown away. Callers then have to rebuild it from the size, which is wrong when breaks and labels differ. Keep that end index and expose it.

Today `Extent` has two constructors, and the second takes an argument that it ignores. `computeExtent` still works out `vId` as the last break index, or -1 when there are none, and passes it in. The non-break branch passes `conceptId - 1`, and the one-argument constructor forwards `size - 1`. So every caller already supplies an end index, but `Extent` keeps only `size`. The program asks for a last index in one place: it takes the final break position when `collectBreakIndices` returns a list and otherwise uses `getSize() - 1`. That fallback is only right when the extent is a plain run of slots.

For kinds 0 and 6 the size and the end differ. Take breaks 0, 3 and 5, with visible labels at 1 and 3 and a hidden label at 4. The size is 3 + 1 = 4, but the extent ends at 5, and `getSize() - 1` would give 3. A type-12 plot with 5 points gives `new Extent(6)`, so the size is 6 and the end is 5. With no break indices at all, the end is -1, the same as `new Extent(0)`.

The simplest fix is to store the value the constructors already receive. I rename the ignored parameter to `lastIndex`, keep it in a field, and add a `getLastIndex()` getter. I could have added a separate method on `SlotCounter` that calls `collectBreakIndices` again and picks its last element. That would repeat the statistics walk and the visibility checks. It would also split the same answer across two places. Keeping the value on `Extent` means `getExtent` answers both questions in one call.

Nothing else changes. The constructor signatures stay as they are, so every `new Extent(...)` call still compiles. `getSize()` returns the same numbers. The caller's expression `counter.getExtent().getSize() - 1` keeps working. The Javadoc on `Extent` and on `computeExtent` both say that the second argument is dropped, so I update them. A test should check that `getLastIndex()` is `size - 1` for the one-argument constructor and -1 for an invisible series. It should also check that the type-16 kind 0 example above gives size 4 and last index 5.

@@ -20,22 +20,33 @@
     private ChartContext context;
 
     /**
-     * Holds a slot count; the second constructor argument is accepted and dropped, so only size is
-     * kept.
+     * Holds a slot count and the index of the last slot it covers. The one-argument constructor
+     * ends the extent at size - 1, so an empty extent ends at -1.
      */
     static final class Extent {
         private int size;
 
+        private int lastIndex;
+
         Extent(int size) {
             this(size, size - 1);
         }
 
-        Extent(int size, int ignored) {
+        Extent(int size, int lastIndex) {
             this.size = size;
+            this.lastIndex = lastIndex;
         }
 
         final int getSize() {
             return this.size;
+        }
+
+        /**
+         * Index of the last slot covered; for type-16 kinds 0 and 6 this is the last break index,
+         * or -1 when there is none, and may differ from getSize() - 1.
+         */
+        final int getLastIndex() {
+            return this.lastIndex;
         }
     }
 
@@ -119,7 +130,8 @@
 
     /**
      * For kinds 0 and 6 the size is the number of break indices plus the visible data labels whose
-     * index is not among them. The last break index is passed as a second argument that Extent ignores.
+     * index is not among them. The extent ends at the last break index, or at -1 when there is
+     * none, which getLastIndex reports.
      */
     private Extent computeExtent() {
         int kind = this.context.getSeriesType();
